On the monitor screen, a student who has a remark is labelled with the remark alone, so the person monitoring cannot match the tile to the class list. Let the host screen choose to show the real name together with the remark. Labels must stay as they are by default.

registerUsernameObserver feeds the label from two sources. A name update passes the current remark when it is non-empty and the name otherwise, and a remark update passes the remark when it is non-empty. In both cases a remark hides the name completely. With name "A" and remark "B", block receives "B" whichever observer fires, and nothing in the label says that this student is "A".

I want a boolean property on the fragment that is off by default. MonitorLiveFragment holds this fragment in its studentsFragment field, so it can switch the option on without a new constructor argument or a change to the registerUsernameObserver signature. Combining the strings inside the block passed by the caller would not work well, because block receives one finished string and cannot tell a remark from a name. The combination therefore belongs where both live data values are at hand, in one small helper used by both observers, so that the label does not depend on which observer fired last.

With the option on, name "A" and remark "B" give "B (A)" from either observer, while an empty remark still gives "A". If the remark arrives before any name value exists, the helper returns "B", and the later name update turns it into "B (A)". A remark equal to the name stays single, so "A" with remark "A" does not become "A (A)". With the option off, the helper returns the remark itself, which is the present result. An emptied remark still triggers no call to block, so the last label stays until the name changes; I leave that rule alone.

The option is read when an update arrives, so flipping it later does not redraw a label already on screen. The host should set it before assigning currentUid, and the property's comment has to say so. Tests should pin down both arrival orders, the empty and equal cases, and the unchanged labels with the option off.

@@ -46,6 +46,11 @@
      * and the name text becomes null.
      */
     private var userStatusListener: MonitorUserStatusListener? = null
+    /**
+     * When true, a student with a remark is labelled with the remark followed by the name in
+     * parentheses. It is read on each name or remark update, so set it before currentUid.
+     */
+    var showNameBesideRemark: Boolean = false
     /**
      * Maps view ids to views in the current hierarchy. findCachedViewById creates it on first use,
      * and onDestroyView empties it so views from a destroyed hierarchy are not handed out.
@@ -167,7 +172,8 @@
      * Two observers feed block. A name update uses the current remark when it is non-empty, and
      * the name otherwise. A remark update passes only non-empty values. For example, name "A" with
      * an empty remark gives "A". A remark "B" then replaces it, and clearing the remark keeps "B"
-     * until the name changes again.
+     * until the name changes again. With showNameBesideRemark set, that remark is passed as
+     * "B (A)" instead of "B".
      */
     override fun registerUsernameObserver(uid: String, owner: LifecycleOwner, block: (String) -> Unit) {
         if (PatchProxy.proxy(arrayOf<Any>(uid, owner, block), this, patchRedirect, false, 12752).isSupported) {
@@ -175,14 +181,23 @@
         }
         viewModel.liveDataHolder.nameLiveData(uid).observe(owner, Observer {
             val actName = viewModel.liveDataHolder.remarkLiveData(uid).value
-            val realName = if (actName.isNullOrEmpty()) it else actName
+            val realName = if (actName.isNullOrEmpty()) it else labelForRemark(actName, it)
             block(realName)
         })
         viewModel.liveDataHolder.remarkLiveData(uid).observe(owner, Observer {
             if (it.isNotEmpty()) {
-                block(it)
+                block(labelForRemark(it, viewModel.liveDataHolder.nameLiveData(uid).value))
             }
         })
+    }
+
+    // The name is left out while it is unknown or when it only repeats the remark.
+    private fun labelForRemark(remark: String, name: String?): String {
+        return if (showNameBesideRemark && !name.isNullOrEmpty() && name != remark) {
+            "$remark ($name)"
+        } else {
+            remark
+        }
     }
 
     /**
